Loading the cellar band is harder to follow than the work it does. One method carries a long SQL text, a loop over a result that can hold only one row, an unused text value and several copies of the same style id. The query also computes totals that nobody reads, and spells out the same column lookups again and again. Please simplify this so that the query and the handling of its result can each be read on their own. The chosen style, the stored name and count, and the error callback must stay exactly as they are.

loadData does two jobs at once. It assembles a query of more than twenty source lines, and then it reads the result and decides between loadStyleBands and onError. The second job is tiny, but a reader only reaches it after scrolling through the first. By then the declaration of styleId, which the final branch depends on, is far away. The aim is to make that decision readable at a glance without changing what it decides.

The result handling is heavier than the data allows. The query ends in LIMIT 1, so the do/while around the reads never runs a second time, and a comment is needed to say so. Inside it, logMessage is built from the id and then dropped. After the cursor closes, styleId is unboxed into finalStyleId and boxed again into a list called kinds, a name that says nothing about styles. These are leftovers, and none of them affects the outcome.

The query has waste of its own. The outer SELECT returns SUM(HISTORY.added) and MAX(HISTORY.LAST_UPDATED_AT), yet the code reads only the id, the name and current_cellar_count. The HISTORY subquery also computes a consumed total that neither the outer select, the HAVING clause nor the ORDER BY mentions. Leaving those out is safe, because HAVING and ORDER BY spell out their own aggregates and do not rely on the select list. The added and LAST_UPDATED_AT columns inside HISTORY have to stay, since those two clauses need them.

The third source of noise is repetition. VintageDao.Properties.Id.columnName appears again and again in the joins and groupings, and the style id and name lookups appear both in the SQL and in the cursor reads. The alias current_cellar_count is typed once in the SQL and once more in getColumnIndex, so a slip in either would break the read. Short private constants for these four names make the joins legible and tie the alias to its reader. Table names glued in as separate literals, such as " FROM " + "VINTAGE" + " V ", can simply be part of the surrounding text.

I put the SQL in a private static method, nearlyEmptyStyleQuery, and not in a constant. The text includes CoreApplication.getCurrentUserId(), and a static constant would freeze whichever user was current when the class was first initialised. With a method, the id is still read on every load, as it is today. The column names are different: they describe the schema, so reading them once into static fields is fine. I assume columnName never changes after start-up, which is how such property descriptors normally behave.

I also considered moving the query execution and the cursor reads into the helper, so that it would return a style id or null. That would hide the writes to styleName and cellarCount inside something that looks like a lookup, and formatTitle depends on those writes. Keeping rawQuery, the reads and the callback together in loadData shows the whole effect of the method in one place. The helper then does nothing but return text.

For the result itself, one list is enough. loadData starts with an empty styleIds list, puts the id in when moveToFirst succeeds, and afterwards asks whether the list is empty. That replaces the nullable Long, the primitive copy and the late wrapping. getLong returns a primitive, so a returned row always yields an element, and an empty list means exactly what a null styleId means now. I keep ArrayList<Long> as the declared type, because loadStyleBands already receives that and I don't want to assume that it accepts something more general.

Take a style with id 12 that has 1 bottle left and 5 recorded as added, and suppose it is the most recently updated candidate. Today the query returns one row, the loop body runs once, styleId becomes 12, cellarCount becomes 1, and loadStyleBands gets a list holding 12. With the new code the row has three columns instead of five, the same three values are read from it, and loadStyleBands gets the same one-element list with null as its third argument.

Now take a user whose only style has 3 bottles left. HAVING requires a sum of at most 2, so no row comes back. Today styleId stays null and onError is called; with the new code styleIds stays empty and onError is called. In both versions styleName and cellarCount keep whatever they held before, because they are written only when a row exists. A style with 0 bottles left and 4 added still qualifies, since 0 is within the limit and 4 is greater than 3.

Failure behaviour needs the same care. The cursor is still closed in the finally block, so a read that throws releases it and the exception leaves loadData before any callback is reached. If the id is read and the name lookup then fails, the list already holds an element, but nothing uses it because the exception skips the branch. The order of the three reads stays id, name, count, so the fields are written in the same sequence as before.

The comments have to follow the code. The explanation of CURRENT and HISTORY belongs with the SQL, so it stays directly above the text inside the new method, but its claim that HISTORY totals 'consume' entries stops being true and has to go. The remark about the loop body running once becomes a note that the query returns at most one row. The comment above the final branch now speaks of the empty list. The whitespace around AS CURRENT changes slightly, which means nothing to SQLite.

A test worth having would fill the local tables and run loadData against them. It should pin the boundaries: 2 left with 4 added qualifies, 3 left does not, and 2 left with exactly 3 added does not. With two qualifying styles, the one with the later history entry must win, which guards the ORDER BY now that its value is no longer selected. It should also check that the name and count match the chosen style, and that an empty result leads to onError and not to loadStyleBands.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class CellarBand extends BaseBand {
+    private static final String VINTAGE_ID = VintageDao.Properties.Id.columnName;
+    private static final String STYLE_ID = WineStyleDao.Properties.Id.columnName;
+    private static final String STYLE_NAME = WineStyleDao.Properties.Name.columnName;
+    private static final String CURRENT_COUNT = "current_cellar_count";
+
     /**
      * Summed current cellar count of the chosen style, written by loadData and read by
      * formatTitle; the HAVING clause limits it to at most 2.
@@ -49,64 +54,58 @@
     @Override
     public Long getBandId() { return null; }
 
-    @Override
-    public void loadData(BandCallback callback) throws IOException {
-        Long styleId = null;
+    private static String nearlyEmptyStyleQuery() {
         // CURRENT gives, for each of the current user's vintages, its present cellar count.
-        // HISTORY gives, for each vintage, the total of 'add' and 'consume' entries and the latest
+        // HISTORY gives, for each vintage, the total of 'add' entries and the latest
         // entry time. Rows are grouped by style, and a style is kept only if it has 2 or fewer
         // bottles now and more than 3 were added over time. For example, 5 added with 1 left
         // qualifies, while 3 left does not. The most recently updated style wins, and LIMIT 1
         // returns at most one row.
-        Cursor cursor = WineDatabaseHelper.rawQuery(
-                "SELECT WS." + WineStyleDao.Properties.Id.columnName + ", WS." + WineStyleDao.Properties.Name.columnName + ", SUM(CURRENT.CELLAR_COUNT) current_cellar_count, SUM(HISTORY.added), MAX(HISTORY.LAST_UPDATED_AT)" +
-                        " FROM " + "VINTAGE" + " V " +
+        return "SELECT WS." + STYLE_ID + ", WS." + STYLE_NAME + ", SUM(CURRENT.CELLAR_COUNT) " + CURRENT_COUNT +
+                        " FROM VINTAGE V " +
                         "JOIN(" +
-                        "     SELECT V." + VintageDao.Properties.Id.columnName + ", UV." + UserVintageDao.Properties.Cellar_count.columnName +
-                        "    FROM " + "USER_VINTAGE" + " UV" +
-                        "     JOIN " + "VINTAGE" + " V ON V." + VintageDao.Properties.Id.columnName + " = UV." + UserVintageDao.Properties.Vintage_id.columnName +
+                        "     SELECT V." + VINTAGE_ID + ", UV." + UserVintageDao.Properties.Cellar_count.columnName +
+                        "    FROM USER_VINTAGE UV" +
+                        "     JOIN VINTAGE V ON V." + VINTAGE_ID + " = UV." + UserVintageDao.Properties.Vintage_id.columnName +
                         "    WHERE UV." + UserVintageDao.Properties.User_id.columnName + " = " + CoreApplication.getCurrentUserId() +
-                        "    GROUP BY V." + VintageDao.Properties.Id.columnName +
-                        ")  " +
-                        "AS CURRENT ON V." + VintageDao.Properties.Id.columnName + " = CURRENT.ID " +
+                        "    GROUP BY V." + VINTAGE_ID +
+                        ") AS CURRENT ON V." + VINTAGE_ID + " = CURRENT.ID " +
                         "LEFT JOIN(" +
-                        "    SELECT V." + VintageDao.Properties.Id.columnName + ", SUM(CASE WHEN CH." + UserCellarDao.Properties.Type.columnName + " = 'add' THEN count ELSE 0 END) added, SUM(CASE WHEN CH." + UserCellarDao.Properties.Type.columnName + " = 'consume' THEN count ELSE 0 END) consumed, MAX(CH." + UserCellarDao.Properties.Created_at.columnName + ") as LAST_UPDATED_AT" +
-                        "     FROM " + "VINTAGE" + " V" +
-                        "    JOIN " + "USER_CELLAR" + " CH ON CH." + UserCellarDao.Properties.Local_cellar_id.columnName + " = V." + VintageDao.Properties.Id.columnName +
-                        "    GROUP BY V." + VintageDao.Properties.Id.columnName +
-                        ") AS HISTORY ON V." + VintageDao.Properties.Id.columnName + " = HISTORY.ID" +
-                        " JOIN " + "WINE" + " W ON  W." + WineDao.Properties.Id.columnName + " = V." + VintageDao.Properties.Wine_id.columnName +
-                        " JOIN " + "WINE_STYLE" + " WS ON WS." + WineStyleDao.Properties.Id.columnName + " = W." + WineDao.Properties.Style_id.columnName +
-                        " GROUP BY WS." + WineStyleDao.Properties.Id.columnName +
+                        "    SELECT V." + VINTAGE_ID + ", SUM(CASE WHEN CH." + UserCellarDao.Properties.Type.columnName + " = 'add' THEN count ELSE 0 END) added, MAX(CH." + UserCellarDao.Properties.Created_at.columnName + ") as LAST_UPDATED_AT" +
+                        "     FROM VINTAGE V" +
+                        "    JOIN USER_CELLAR CH ON CH." + UserCellarDao.Properties.Local_cellar_id.columnName + " = V." + VINTAGE_ID +
+                        "    GROUP BY V." + VINTAGE_ID +
+                        ") AS HISTORY ON V." + VINTAGE_ID + " = HISTORY.ID" +
+                        " JOIN WINE W ON  W." + WineDao.Properties.Id.columnName + " = V." + VintageDao.Properties.Wine_id.columnName +
+                        " JOIN WINE_STYLE WS ON WS." + STYLE_ID + " = W." + WineDao.Properties.Style_id.columnName +
+                        " GROUP BY WS." + STYLE_ID +
                         " HAVING SUM(CURRENT.CELLAR_COUNT) <= 2 AND SUM(HISTORY.added) > 3" +
                         " ORDER BY MAX(HISTORY.LAST_UPDATED_AT) DESC" +
-                        " LIMIT 1", null);
+                        " LIMIT 1";
+    }
+
+    @Override
+    public void loadData(BandCallback callback) throws IOException {
+        // loadStyleBands takes a list of style ids; this one holds at most a single id.
+        final ArrayList<Long> styleIds = new ArrayList<>(1);
+        Cursor cursor = WineDatabaseHelper.rawQuery(nearlyEmptyStyleQuery(), null);
         try {
+            // The query returns at most one row, so only the first is read.
             if (cursor.moveToFirst()) {
-                do {
-                    // With LIMIT 1 this loop body runs at most once, so the fields hold that
-                    // single row's values.
-                    styleId = cursor.getLong(cursor.getColumnIndex(WineStyleDao.Properties.Id.columnName));
-                    styleName = cursor.getString(cursor.getColumnIndex(WineStyleDao.Properties.Name.columnName));
-                    cellarCount = cursor.getInt(cursor.getColumnIndex("current_cellar_count"));
-                    String logMessage = "style id: " + styleId;
-                } while (cursor.moveToNext());
+                styleIds.add(cursor.getLong(cursor.getColumnIndex(STYLE_ID)));
+                styleName = cursor.getString(cursor.getColumnIndex(STYLE_NAME));
+                cellarCount = cursor.getInt(cursor.getColumnIndex(CURRENT_COUNT));
             }
         } finally {
             // Closing in finally releases the cursor even when a column lookup or read throws.
             cursor.close();
         }
-        // styleId is still null only when the query returned no row, and that case is reported
+        // The list is empty only when the query returned no row, and that case is reported
         // through onError.
-        if (styleId != null) {
-            long finalStyleId = styleId;
-            final ArrayList<Long> kinds = new ArrayList<>(1);
-            // loadStyleBands takes a list of style ids, so the single id is wrapped in a
-            // one-element list.
-            kinds.add(finalStyleId);
-            loadStyleBands(callback, kinds, null);
+        if (styleIds.isEmpty()) {
+            callback.onError();
         } else {
-            callback.onError();
+            loadStyleBands(callback, styleIds, null);
         }
     }
 
